When the selected account changes, the affected rows can only be refreshed by binding them in full, which sets the avatar, name, short id and level again. Let callers refresh just the highlight of a row, so that moving the selection does not reload unchanged content. Ordinary refreshes must behave as they do today.

The highlight is one line inside `bind`: `clBg.isEnabled` is the result of comparing the row's layout position with `listener.getSelectedPosition()`. That line sits between the calls that set the avatar, name, id and level, so the highlight cannot be recomputed without repeating all of them. The most wasteful is `setImageUrl`, which probably starts an image request or at least a cache lookup, although the account has not changed.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. MultiType forwards payloads to a three-argument `onBindViewHolder`, whose default ignores them and does the full bind. I override it and give callers a public constant, `PAYLOAD_SELECTION`, to pass. The comparison moves into its own `bindSelection` method, which `bind` also calls, so both paths share one rule. Having the adapter keep its own selected index would be an alternative, but the listener already owns that position and two copies could disagree.

Suppose the selection moves from 2 to 0 and the caller notifies both rows. Under the present lines, row 2 gets `isEnabled = false` and row 0 gets `true`, but each also has its avatar and texts set again. With the new payload, both rows get the same `isEnabled` values and nothing else is touched. The listener must already return 0 when the rows are bound. `SelectLoginAccountActivity` returns its own `position` there, and it gains nothing until it passes the payload.

RecyclerView can merge several payloads for one row, so the short path applies only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, which is what a newly bound or recycled holder receives, still takes the full bind, as does a mix with any other payload. A test should pin down those three cases, and also that a selection-only bind leaves the name text alone while updating `clBg.isEnabled` in both directions.

@@ -18,6 +18,11 @@
 
 class AccountListAdapter(val listener: Listener) : ItemViewBinder<FBAccountListData, AccountListAdapter.AccountViewHolder>() {
 
+    companion object {
+        // Pass to notifyItemChanged to refresh only the highlight of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AccountViewHolder {
         return AccountViewHolder(AccountSelectItemBinding.inflate(inflater, parent, false))
     }
@@ -28,16 +33,29 @@
         holder.bind(item, holder)
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, item: FBAccountListData, payloads: List<Any>) {
+        // Payloads for one row can be merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     inner class AccountViewHolder(binding: AccountSelectItemBinding) : BindingViewHolder<AccountSelectItemBinding>(binding) {
+
+        fun bindSelection() {
+            // Only the row whose position equals the listener's selected position is enabled; with
+            // selected position 2, row 2 is enabled and every other bound row is disabled.
+            binding.clBg.isEnabled = layoutPosition == listener.getSelectedPosition()
+        }
 
         fun bind(item: FBAccountListData, viewHolder: AccountViewHolder) {
             val userInfo = item.userInfo
             binding.ivAvatar.setImageUrl(userInfo.url)
             binding.tvName.text = userInfo.name
             binding.tvId.text = ResourceUtils.getString(R.string.common_short_id, item.userInfo.shortId.toString())
-            // Only the row whose position equals the listener's selected position is enabled; with
-            // selected position 2, row 2 is enabled and every other bound row is disabled.
-            binding.clBg.isEnabled = viewHolder.layoutPosition == listener.getSelectedPosition()
+            bindSelection()
             val level = userInfo.level
             binding.ivLevel.setLevel(level)
             if (item.isLastUsedAccount) {
